Choosing "set as wallpaper" on a thumbnail can ask for storage permission first, but that request does not survive the activity being recreated. If the screen rotates while the system permission prompt is up, granting it sets the first photo in the gallery instead of the one the user picked. If it rotates while our explanation dialog is up, the dialog vanishes and the request is silently lost. Declining also gives no feedback at all. The wanted outcome is that the request carries over to the recreated screen, and that the user is told when the wallpaper was not set.

Today the wallpaper action in onContextItemSelected records its state in two plain fields: pendingRequestCode is set to 2 and pendingItemId to the adapter position taken from the menu item ID. If WRITE_EXTERNAL_STORAGE is missing, it either shows an AlertDialog with the rationale text or calls ActivityCompat.requestPermissions directly. The answer arrives later in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId) when the first grant result is PERMISSION_GRANTED. Nothing else happens in that method for request code 2.

The weak spot is that both fields live only in the activity instance. A configuration change such as rotation destroys the instance and creates a new one. The system permission prompt is not part of our window, so it stays up, and its result goes to the new instance. That instance has pendingItemId at its default of 0, so a grant calls setAsWallpaper(0). For example, the user long-presses the photo at position 5, picks the wallpaper item, rotates while the prompt is showing and then allows access. photoPath(0) is exported and offered to the chooser, not photoPath(5). The user gets a different photo with no hint why.

The rationale path fails differently. The AlertDialog belongs to the old window and goes away when that window is destroyed, and nothing shows it again. The request simply disappears. Even if something did show it again, pendingRequestCode in the new instance would be 0. The OK button would request permissions with code 0, and that result falls into the default branch of onRequestPermissionsResult and goes to the superclass, so no wallpaper would be set either.

The third gap is feedback. A denial from the system prompt does nothing visible, and the Cancel button of the rationale dialog does nothing either. R.string.failed_to_set_wallpaper already exists and setAsImage already shows it as a long toast when the export fails. The same message fits a declined request, so I reuse it and add no new text.

To fix the first two gaps I use the saved instance state, the mechanism Android gives for exactly this case. I add an onSaveInstanceState override that stores pendingRequestCode and pendingItemId and whether the rationale dialog is showing. At the end of onCreate I read them back when a saved bundle is present. getInt with the current field value as fallback means that a fresh start, with no bundle, keeps the defaults exactly as today. I declare the override public, like the other lifecycle overrides in this class. Widening the access is always allowed, whatever the superclass declares.

I considered keeping the position somewhere longer-lived, such as a static field or preferences, but that would also carry stale requests into unrelated later launches. The instance bundle is scoped to exactly the task and activity record that started the request, which is what I want. I also thought about saving wallpaperPending. I reject that: the receiver is unregistered in onDestroy and the wallpaper broadcast is not sticky, so a restored flag would only make the next unrelated wallpaper change show the success toast. That is the very case the existing comment in setDirectAsWallpaper guards against.

For the dialog to be shown again I need to call the same code from two places, so I move the dialog construction out of onContextItemSelected into a private method. onContextItemSelected calls it when shouldShowRequestPermissionRationale says so, and onCreate calls it when the saved flag is true. The method keeps the dialog in a field so that onSaveInstanceState can ask isShowing(). The save runs before onDestroy, so at save time the dialog still reports that it is showing. In onDestroy I dismiss it and clear the field. That avoids the leaked-window complaint for a dialog whose window is going away. dismiss() does not fire the cancel listener, so tearing the dialog down does not produce a spurious failure toast.

Inside the dialog the positive button keeps its current behaviour of requesting the permission with pendingRequestCode. After a restore that value is 2 again, so the result lands in the right branch. The negative button now shows the failure toast. Dismissing the dialog with Back is also a refusal, so the builder gets a cancel listener that forwards to the same click listener with BUTTON_NEGATIVE. The click listener becomes a final local so the anonymous cancel listener can refer to it without depending on effectively-final rules. Both buttons also clear the field, which keeps onSaveInstanceState from reporting a dialog that has already been answered.

In onRequestPermissionsResult I add the denial toast only when grantResults is non-empty and the first entry is not granted. An empty array means the interaction was interrupted and not answered, and the existing comment already treats that case separately. Showing "failed" there could fire during a rotation, so an empty array stays silent as it is now. The granted path is untouched: setAsWallpaper(pendingItemId) with the same arguments. A test that calls onRequestPermissionsResult(2, ...) with a grant therefore keeps getting what it gets today.

Take the two examples again under the new lines. In the rotation-during-system-prompt case, onSaveInstanceState stores 2 and 5. The new instance restores pendingItemId = 5, and a grant calls setAsWallpaper(5). In the rationale case, the saved flag is true, so the new onCreate shows the explanation again. OK then requests with code 2, and a grant again sets position 5. If the user denies in either prompt, a long toast with failed_to_set_wallpaper appears and nothing is exported.

Some edge cases. The restore runs after setupActivity and the recycler setup, so the dialog is shown on a fully built window. A fresh launch has no bundle, so nothing is restored and no dialog appears. If a restored position no longer exists, photoPath would index past its array. That cannot happen within one installed version because the arrays come from resources, and the bundle does not outlive an update of the app, so I leave photoPath alone. The share path and group 2 do not go through permissions and stay as they are.

The field comment on pendingItemId needs to say that it is now kept across recreation along with pendingRequestCode. The comment in onContextItemSelected about requesting only after the explanation is accepted stays true, since the moved method still requests only on the positive button. The keys are private string constants of this class. They are only read back by this class, so no stored format shared with anything else is affected.

A test should pin down several things. Saving state after selecting the wallpaper item for position 5 puts 5 and 2 into the bundle. Recreating with that bundle and granting sets the wallpaper from position 5 and not 0. A saved bundle with the rationale flag shows the dialog on recreation. A denial result with a non-empty array shows the failure toast. An empty grantResults shows nothing. The existing granted-result test must still pass unchanged.

The change touches six places: the field declarations, the end of onCreate, onDestroy together with the new state-saving override, the rationale branch of onContextItemSelected, the denial branch of onRequestPermissionsResult, and the new dialog method placed just before onCreateOptionsMenu. No imports are needed. AlertDialog, DialogInterface, Toast and Bundle are already imported and used in this class.

@@ -94,8 +94,24 @@
   /** Request code sent to request permissions. */
   int pendingRequestCode;
 
-  /** Item ID of the action to perform once permission has been granted. */
+  /**
+   * Item ID of the action to perform once permission has been granted. Kept in the saved instance
+   * state together with pendingRequestCode, because the permission result can reach a recreated
+   * instance of this activity.
+   */
   private int pendingItemId;
+
+  /** Permission rationale dialog, or null when none is open in this instance. */
+  private AlertDialog rationaleDialog;
+
+  /** Saved state key of the pending request code. */
+  private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+
+  /** Saved state key of the photo position waiting for a permission result. */
+  private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
+
+  /** Saved state key of whether the permission rationale dialog is showing. */
+  private static final String STATE_RATIONALE_SHOWING = "rationaleShowing";
 
   /** Setting which determines whether sharing options are displayed. */
   private static boolean shareEnabled = true;
@@ -388,6 +404,17 @@
     }
 
    AdLoader.load(this, findViewById(R.id.contentAdLayout));
+
+    // A permission request can outlive this instance: when the device rotates while a prompt is
+    // showing, the result reaches a new instance. Restore the photo it belongs to and show the
+    // rationale dialog again if it was open.
+    if (savedInstanceState != null) {
+      pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+      pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+      if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+        showPermissionRationale();
+      }
+    }
   }
 
   @Override
@@ -426,8 +453,24 @@
 
   @Override
   public void onDestroy() {
+    // The dialog belongs to this window. Dismissing it avoids leaking the window; a recreated
+    // instance shows it again from the saved state. dismiss() does not fire the cancel listener.
+    if (rationaleDialog != null) {
+      rationaleDialog.dismiss();
+      rationaleDialog = null;
+    }
     super.onDestroy();
     unregisterReceiver(wallpaperReceiver);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the request that waits for a permission result, so that a recreated instance sets the
+    // photo the user picked and not the one at position 0.
+    outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
   }
 
   @Override
@@ -480,23 +523,7 @@
           // When a rationale is due, the permission is only requested after the user accepts the
           // explanation dialog.
           if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String message = getString(R.string.file_save_permission_request);
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                  ActivityCompat.requestPermissions(Gallery217614.this,
-                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
-                }
-              }
-            };
-
-            new AlertDialog.Builder(this)
-              .setMessage(message)
-              .setPositiveButton(android.R.string.ok, listener)
-              .setNegativeButton(android.R.string.cancel, listener)
-              .create()
-              .show();
+            showPermissionRationale();
           } else {
             ActivityCompat.requestPermissions(this,
               new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode );
@@ -534,6 +561,9 @@
         // before reading index 0.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           setAsWallpaper( pendingItemId );
+        } else if (grantResults.length > 0) {
+          // An explicit denial is reported; an interrupted request (empty results) stays silent.
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
         break;
       }
@@ -542,6 +572,40 @@
         break;
       }
     }
+  }
+
+  /**
+   * Explains why storage access is needed before the permission is requested. The permission is
+   * only requested after the user accepts the explanation; declining or cancelling reports that
+   * the wallpaper was not set.
+   */
+  private void showPermissionRationale() {
+    String message = getString(R.string.file_save_permission_request);
+    final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        rationaleDialog = null;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          ActivityCompat.requestPermissions(Gallery217614.this,
+            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
+        } else {
+          Toast.makeText(Gallery217614.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+      }
+    };
+
+    rationaleDialog = new AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok, listener)
+      .setNegativeButton(android.R.string.cancel, listener)
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+      })
+      .create();
+    rationaleDialog.show();
   }
 
   @Override
